The SVG factory decides whether to take a source that is not declared as image/svg+xml by checking its opening bytes, and the distance it searches for the marker is fixed at 1024. A drawing with a long comment or preamble ahead of the marker is declined, and callers cannot change that. Let callers choose the search distance when they build the factory, with either the boolean arguments or the explicit resolver and transformation. Zero should mean only declared SVG is accepted, and a negative distance should be refused with IllegalArgumentException. Factories built as today must behave as they do now.

The factory's a method accepts a source in one of two ways. If a5l.j matches wp40.b against image/svg+xml, the source goes straight through. Otherwise the method takes an ez4 from wp40.a.i1() and asks it two things: whether SvgSignatures.prefix stands at position 0, and whether S0 finds SvgSignatures.marker when given 1024L. If either answer is no, the method returns null, which the comment there explains as declining the source.

The weak point is that 1024L. It is a literal in the middle of the condition, so nobody who builds a factory has a say in it. The prefix test only cares about the very start of the source, but the marker may come much later: files exported from drawing tools often carry a licence comment, a document type or a block of metadata before the root element. Such a file is a perfectly good SVG, yet without a declared type it is turned away because of how much text precedes the marker.

Take a source with no declared type that has the right prefix and its marker at offset 3000. Today h1 answers true, S0 with 1024L should answer -1, and the method returns null. With a factory built for a distance of 4096, S0 receives 4096 instead, should find the marker, and the method goes on to build an SvgDecoder. With a factory built the way callers build one now, S0 still receives 1024 and the source is still declined, which is what I want for existing callers.

I am reading the first argument of S0 as the bound of the search. The existing comment says the marker has to appear early on, and comparing the result with -1L fits an index lookup, so this is very probably right. Whether the bound counts the position where the marker starts or where it ends still has to be checked, so I describe the option as how far the search goes and avoid promising an exact last offset.

The simplest alternative is to raise the literal, say to 8192. I don't like it, because it changes the outcome for everyone: sources that are declined today would suddenly be claimed by this factory, and every undeclared source with the right prefix but no marker would probably cost a longer read. The right distance depends on where an application gets its drawings, so it belongs with the other choices made when the factory is built. The default stays at 1024, now as a named constant, defaultMarkerSearchLimit, next to the shared transformations.

The factory already takes its settings through constructors, so the new one follows the same route. The constructor with four explicit values and the one with three booleans each get a sibling with a trailing long. The old signatures remain and pass the default on, so existing calls resolve as before. I considered a setter, but the factory's fields are final and a factory is probably shared between requests, so a value that could change after construction would be out of place.

The constructors that take an int mask need a decision too. Giving the limit its own bit would mean another parameter in their signatures, and code elsewhere probably calls them exactly as they stand. I leave them alone; a factory built through a mask ends up with the default distance. The no-argument constructor goes through one of these, and its comment says that mask 15 sets every bit so all four values take their defaults. That would read as incomplete once there is a fifth value, so the comment also says that the mask has no bit for the limit.

Zero deserves a defined meaning. Passing it to S0 would leave the result to whatever that method does with an empty range, and the prefix would have been read for nothing. A caller who sets zero most plausibly wants to trust the declared type alone, for example because another factory should get first refusal on undeclared data. So zero makes the byte check fail at once, before i1() is called. A source with no declared type whose marker sits at offset 40 yields a decoder with the default distance and null with zero.

A negative distance has no sensible reading, and if it reached S0 the failure, if any, would show up while some image is being loaded, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. The check sits in the one constructor that assigns the fields, so every route passes through it, and the default of 1024 can never trip it.

With the zero case added, the condition inside a would become a nest of three concerns. I move the byte check into a private method, passesByteCheck, which answers true when the prefix matches and the marker is found. Turning the old test around is a plain negation: no prefix or a result of -1 meant decline, so prefix and a result other than -1 means accept. The order of the two calls is kept, so S0 is still skipped when the prefix is wrong. The declared type is still tested first, so a source declared as image/svg+xml never reaches the byte check, whatever distance is set.

A very large distance is allowed. It probably means that an undeclared source with a matching prefix but no marker gets buffered as far as the limit before being declined, and that cost is the caller's to weigh. I set no upper bound, since any figure I chose would be as arbitrary as the fixed one. The field's comment tells the reader what the number controls and that declared sources are unaffected.

Tests should pin the default first: an undeclared source with the marker at offset 3000 gives null from a factory built with no arguments, and one with the marker near the start gives a decoder. Then a distance of 4096 accepts the first source through both new constructors. With zero, an undeclared SVG is declined and a declared one is still accepted, ideally with a check that i1() is not called in either case. Finally, -1 throws from both constructors, and a wrong prefix is declined however large the distance is.

@@ -3,7 +3,8 @@
  * ones that pass a byte check, and builds an SvgDecoder with the factory's size resolver,
  * transformation and two flags. The decoder's a method runs a DecodeAction over the decoder inside
  * a SuspendBlock handed to hdc0.Y. Constructors that take an int mask replace each argument whose
- * bit is set with a default.
+ * bit is set with a default. The byte check looks for the marker only as far as the factory's
+ * marker search limit, and a limit of 0 leaves the declared type as the only way in.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      */
     public static final ActionDispatcher8 defaultTransform;
     public static final ActionDispatcher8 alternateTransform;
+    /**
+     * How far into an undeclared source Factory looks for the SVG marker unless the caller sets a
+     * limit of its own.
+     */
+    public static final long defaultMarkerSearchLimit = 1024L;
     public final boolean allowAnimations;
     public final boolean allowSvgPreview;
     public final x8s options;
@@ -36,17 +42,37 @@
 
     public static final class Factory implements ljc {
         public final boolean allowSvgPreview;
+        /**
+         * How far the byte check looks for the SVG marker; 0 turns the byte check off. Sources
+         * declared as image/svg+xml are accepted whatever the limit is.
+         */
+        public final long markerSearchLimit;
         public final Marker61 sizeResolver;
         public final brh transformation;
         public final boolean useCache;
 
         public Factory() {
             // Mask 15 sets every bit, so all four values take their defaults:
-            // SvgParserFunction.instance, defaultTransform, true and true.
+            // SvgParserFunction.instance, defaultTransform, true and true. The mask has no bit for
+            // the marker search limit, which stays at defaultMarkerSearchLimit.
             this(null, null, false, false, 15, null);
         }
 
         public Factory(Marker61 marker61, brh function1, boolean z, boolean z2) {
+            this(marker61, function1, z, z2, SvgDecoder.defaultMarkerSearchLimit);
+        }
+
+        /**
+         * Builds a factory with its own marker search limit. Raise the limit for sources that carry
+         * long comments or metadata ahead of the marker, or pass 0 to accept declared SVG only.
+         *
+         * @throws IllegalArgumentException if markerSearchLimit is negative
+         */
+        public Factory(Marker61 marker61, brh function1, boolean z, boolean z2, long markerSearchLimit) {
+            if (markerSearchLimit < 0L) {
+                throw new IllegalArgumentException("markerSearchLimit must not be negative: " + markerSearchLimit);
+            }
+            this.markerSearchLimit = markerSearchLimit;
             this.sizeResolver = marker61;
             this.transformation = function1;
             this.useCache = z;
@@ -54,7 +80,17 @@
         }
 
         public Factory(boolean z, boolean z2, boolean z3) {
-            this(SvgParserFunction.instance, z3 ? SvgDecoder.alternateTransform : SvgDecoder.defaultTransform, z, z2);
+            this(z, z2, z3, SvgDecoder.defaultMarkerSearchLimit);
+        }
+
+        /**
+         * Same as the three-flag constructor, with a marker search limit as described on
+         * markerSearchLimit.
+         *
+         * @throws IllegalArgumentException if markerSearchLimit is negative
+         */
+        public Factory(boolean z, boolean z2, boolean z3, long markerSearchLimit) {
+            this(SvgParserFunction.instance, z3 ? SvgDecoder.alternateTransform : SvgDecoder.defaultTransform, z, z2, markerSearchLimit);
         }
 
         public Factory(boolean z, boolean z2, boolean z3, int i, snc marker) {
@@ -67,15 +103,24 @@
             this((i & 1) != 0 ? SvgParserFunction.instance : marker61, (i & 2) != 0 ? SvgDecoder.defaultTransform : function1, (i & 4) != 0 ? true : z, (i & 8) != 0 ? true : z2);
         }
 
+        /**
+         * Tells whether the source starts with the expected bytes and contains the marker within
+         * markerSearchLimit. With a limit of 0 no source passes, and its bytes are not looked at.
+         */
+        private boolean passesByteCheck(wp40 source) {
+            if (this.markerSearchLimit == 0L) {
+                return false;
+            }
+            ez4 ez = source.a.i1();
+            return ez.h1(0L, SvgSignatures.prefix) && ez.S0(this.markerSearchLimit, SvgSignatures.marker) != -1L;
+        }
+
         @Override
         public final ojc a(wp40 wp40, x8s options) {
-            // Anything not declared as SVG must start with the expected bytes and contain the marker early on
-            if (!a5l.j(wp40.b, "image/svg+xml")) {
-                ez4 ez = wp40.a.i1();
-                if (!ez.h1(0L, SvgSignatures.prefix) || ez.S0(1024L, SvgSignatures.marker) == -1L) {
-                    // Returning null means this factory declines the source.
-                    return null;
-                }
+            // Anything not declared as SVG must pass the byte check
+            if (!a5l.j(wp40.b, "image/svg+xml") && !passesByteCheck(wp40)) {
+                // Returning null means this factory declines the source.
+                return null;
             }
             // The factory's useCache flag fills the decoder's allowAnimations parameter.
             return new SvgDecoder(wp40.a, options, this.sizeResolver, this.transformation, this.useCache, this.allowSvgPreview);
